On the reward history screen, a user who has scrolled far down a history page has no quick way back to the newest entries. Tapping the tab of the page already shown does nothing, and neither does tapping the top bar. Both taps should bring the current page back to its top, with a visible scroll that stays short even when the list is very long. Tapping another tab must still switch pages as it does today, a quick double tap on another tab must only switch, and the back button must keep closing the screen.

Every tab tap ends in selectPage, which hands the tapped position to the pager through the one-argument setCurrentItem. That is right when the tapped tab belongs to another page. When it belongs to the page already shown, ViewPager2 sees that the requested item is the current one and returns without doing anything. The tap is accepted and then lost, although a second tap on the active tab is a common gesture for returning to the top of a list.

The top bar has a similar gap. The only listener that initView attaches there is on the back view, and it calls onBackClicked. The rest of the bar has no listener from this screen. It is a natural second target for the same action, and it helps when only one tab exists, because a user may not think of a lone tab as something to tap.

I put the decision in selectPage, since it is the one place that knows both the tapped position and the pager. If position equals currentItem, it calls a new scrollCurrentPageToTop and returns. Otherwise it falls through to the existing setCurrentItem call, so switching to another tab works as before. The top bar listener calls the same function, so the two gestures cannot drift apart.

The alternative is to let each history fragment expose its own scroll-to-top method and call it from here. That is cleaner in theory, but it needs a shared contract across all the fragments that the view model supplies, and it spreads a small screen behaviour over many classes. The activity already owns the tabs and the pager, so it can find the scrolled view itself without asking the fragments for anything.

Finding the page needs some care. I could keep the fragment list and read the view of the fragment at the current index. After the activity is recreated, however, the fragment manager restores its own fragment instances, and the fresh list probably holds objects that were never attached, so their view would be null. Asking the pager is safer. Its first child is the internal RecyclerView, and findViewHolderForAdapterPosition returns the holder whose itemView contains whatever is really displayed. If that holder is missing, the function simply returns.

Inside the page I search depth first for a visible RecyclerView or NestedScrollView for which canScrollVertically(-1) is true, meaning that there is content above the visible part. That condition matters more than the type alone. If a RecyclerView is laid out at full height inside a NestedScrollView, the outer view is the one that has moved, and the search picks it. If the outer view has not moved but an inner list has, the search goes on and finds the inner one. Views that are not visible are skipped along with their children, so a hidden list is never chosen.

The pager may still be moving when the second tap arrives. ViewPager2 updates currentItem as soon as a switch is requested, before the animation ends. Without a guard, a double tap on another tab would switch pages with the first tap and rewind the incoming page with the second. So scrollCurrentPageToTop returns unless scrollState is SCROLL_STATE_IDLE. Nothing is lost by this, because a repeated smooth request for the current item has no effect today either.

Long histories are the other concern. A plain smoothScrollToPosition(0) from several hundred entries down runs through every row in between, which is slow and binds rows that nobody reads. For a list with a LinearLayoutManager, I therefore check the first visible position. If it is greater than 20, the list first jumps to position 20 and then glides the rest. The user still sees movement in the right direction, but its length is bounded. The number 20 is a judgement, roughly a couple of screens of rows, and it sits in one private constant.

The glide after the jump is posted rather than started at once. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same call could begin from the old position. Posting it lets the jump settle first. I also call stopScroll before anything else, so that a fling in progress does not compete with the new movement. A NestedScrollView needs none of this and simply gets smoothScrollTo(0, 0).

Take a user on the page at position 0 whose list has 300 as its first visible item, and who taps tab 0. Under the present lines, setCurrentItem(0) is called with 0 already current, and the list stays at item 300. Under the new lines, position 0 equals currentItem and the pager is idle. The search finds the list, 300 is greater than 20, the list jumps to item 20 and then scrolls smoothly to item 0. With a first visible item of 12, the jump is skipped and the whole way is animated.

Now take the same user tapping tab 1 twice in quick succession. The first tap has position 1 against currentItem 0, so setCurrentItem(1) runs exactly as it does now. By the second tap currentItem is already 1, so the new branch is taken. The pager is still settling, however, so scrollCurrentPageToTop returns and the second page keeps its own scroll position. Once the pager is idle, a third tap on tab 1 scrolls that page to the top.

A few cases deliberately end in nothing. A page already at its top has no view that can scroll up, so the search returns null and the when matches neither branch. An empty page behaves the same way. A page that scrolls with some other kind of view also stays still, which is what happens today. A list with a different layout manager skips the jump but still scrolls smoothly to the first entry.

The imports grow by ViewGroup, NestedScrollView, LinearLayoutManager and RecyclerView. NestedScrollView belongs to the same androidx.core library as ContextCompat, and RecyclerView arrives as an API dependency of ViewPager2, so the build should need nothing new. The listener on topBar makes the whole bar clickable, while the back view keeps its own listener and still handles its own taps. It still has to be checked that the bar's own class does not rely on a click listener of its own. The header comment should mention the new gesture, since it describes how tabs and pages work together.

A UI test should pin down the branches that are easy to break. It should scroll a page down, tap its own tab and expect the first entry to be visible, and then repeat this through the top bar. It should start well beyond item 20 as well, so that the jump followed by the posted glide is exercised. It should also tap a different tab twice quickly and expect a page switch with the target page's scroll position untouched. Finally, it should tap the back view and expect the screen to finish.

@@ -4,7 +4,8 @@
  * RewardHistoryViewModel. It then builds a CommonNavigator whose tab count matches that fragment
  * list. Tab clicks move the pager through selectPage, and onPageListener passes the pager's
  * scroll, state and selection events back to homePagerIndicator, so tabs and pages stay in step
- * both ways.
+ * both ways. Tapping the tab of the page already shown, or the top bar, scrolls that page back to
+ * its top.
  */
 package com.ld.reward
 
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ld.common.arch.base.android.ViewBindingActivity
@@ -30,6 +35,12 @@
 class RewardHistoryActivity :
     ViewBindingActivity<RewardHistoryViewModel, ActivityRewardHistoryBinding>(ActivityRewardHistoryBinding::inflate) {
 
+    companion object {
+        // A list scrolled further down than this many items first jumps to this position, so the
+        // animated way back to the top stays short however long the history is.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
     override fun useDefaultBehavior(): Boolean {
         return false
     }
@@ -51,6 +62,10 @@
         )
         mBinding.topBar.getBackView().setOnClickListener {
             onBackClicked(it)
+        }
+        // The back view keeps its own listener, so only taps on the rest of the bar end up here.
+        mBinding.topBar.setOnClickListener {
+            scrollCurrentPageToTop()
         }
         // This list is the single source of the page count: the adapter and getCount both use it,
         // so the titles for the same type must line up with it index by index.
@@ -146,6 +161,12 @@
      * @param view View?
      */
     private fun selectPage(position: Int, view: View?) {
+        // The tab of the page already shown has nothing to switch to, so tapping it scrolls that
+        // page back to its top instead.
+        if (position == mBinding.viewPager.currentItem) {
+            scrollCurrentPageToTop()
+            return
+        }
         // Uses the one-argument setCurrentItem, so the pager scrolls smoothly to the tapped tab,
         // and onPageListener then updates the indicator.
         mBinding.viewPager.run {
@@ -156,6 +177,73 @@
     }
 
     /**
+     * 将当前页面滚动到顶部
+     */
+    private fun scrollCurrentPageToTop() {
+        val viewPager = mBinding.viewPager
+        // currentItem changes as soon as a switch starts, so without this check a double tap on
+        // another tab would also rewind the page that is still sliding in.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val pageView = findPageView(viewPager.currentItem) ?: return
+        when (val scrolledView = findScrolledView(pageView)) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * 将列表滚动到顶部，距离过长时先跳转再平滑滚动
+     * @param list RecyclerView
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump only takes effect with the next layout, so the animated part has to wait.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * 获取指定位置正在显示的页面视图
+     * @param position Int
+     * @return View?
+     */
+    private fun findPageView(position: Int): View? {
+        // The pager is asked rather than the fragment list, because after a recreation the
+        // displayed fragments are the restored ones and not those in the new list.
+        val pageContainer = mBinding.viewPager.getChildAt(0) as? RecyclerView
+        return pageContainer?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * 查找页面中已经向下滚动的视图，外层优先
+     * @param view View
+     * @return View?
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if ((view is RecyclerView || view is NestedScrollView) && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * 获取顶部导航栏
      * @return View
      */
